Zone watching only notices a crossing when a player walks across the circle within the same dimension. A player who disconnects or changes dimension while inside a zone never produces a leave event, and the stale "inside" state can fire a late, misleading event much later. Presence remembered for removed zones is never forgotten, and a reload keeps presence from a previous world. Nothing can report who is currently inside a zone. Leaving by any route should count as leaving, stale state should be discarded, and the current occupants of a zone should be queryable.

Today checkCrossings keeps one Boolean per pair of zone and player in INSIDE_STATE, keyed by the zone's record string plus "|" plus the player's uuid. On every scan it walks the players in the snapshot list, skips zones in other dimensions with continue, and flips the stored Boolean with put. An event is only written when the previous value exists and differs from the new one.

The weakness is that the only thing that can flip a player's state is that same player showing up in the list, standing in the zone's dimension. If a player stands at (6, 8) inside a radius-10 zone at (0, 0) and then disconnects, the next scan simply has no entry for them, so nothing happens and the map keeps true. If they rejoin a day later at (50, 0), a leave event is written with the time of the rejoin. Changing to another dimension behaves the same way: the continue skips the zone, the state stays true, and no leave is ever recorded while they are away. The feed therefore shows people inside zones they left long ago.

The map also only grows. remove drops the zone from ZONES but the keys built from that zone's string stay in INSIDE_STATE for good, and the early return on an empty ZONES means not even a scan touches it. load clears ZONES but not the state, so after switching worlds the same uuid can produce crossings based on positions from the old world. Finally, the map is organised per pair of zone and player, so there is no cheap way to answer "who is in this zone right now", which is the natural thing for the window to show next to the event feed.

I want presence to be tracked per zone instead of per key string. A concurrent map from Zone to the set of players currently inside it, as a map from player id to the last seen name, gives me all of this at once. Each scan builds a fresh occupant map for every zone and compares it with the previous one: players new to the map entered, players missing from it left, regardless of why they are missing. Because the old map carries the name, a leave event can still be worded with the player's name even when that player is no longer in the snapshot list at all.

I considered keeping INSIDE_STATE and just sweeping it for keys that were not touched during a scan, but the key is a concatenated string, so recovering the zone label and the player's name from it would mean parsing the record's toString, and the name is not in it anyway. Keying by the Zone record itself is cleaner: records compare all five fields, which is exactly the identity the string key already relied on, so equal duplicates still share one presence entry as before.

The first-sighting rule has to survive in two forms. When a zone is checked for the first time, the previous map is absent, so I store the current occupants and fire nothing; that covers a zone added while someone is already standing in it, and every zone right after load. For players, I keep the set of player ids seen in the previous scan in a volatile field that is swapped wholesale each scan. Someone who is inside a zone but was absent from the previous scan has just joined, and being inside is not treated as entering, matching the old comment that a player may already have been there.

This does change a few outcomes on purpose. A player in the nether for a while who returns to the overworld inside a zone is known from the previous scan, so this now counts as entering, where today it was a silent first sighting. A player who disconnects outside a zone and rejoins inside one is now silent, where today it produced an enter event. Both follow from "presence in the zone" being what is tracked, rather than "last reading for this key". Events from one scan are now grouped by zone rather than by player; with single crossings per tick this is rarely visible.

Pruning happens in two places. remove forgets a zone's presence, but only when ZONES no longer contains an equal record, because remove deletes just the first equal entry and an identical duplicate still needs its state. Since all() hands out the live list and MapPanel probably runs on another thread, a zone can also disappear between scans or even during one; so each scan starts by retaining only keys still present in ZONES. A zone removed in the middle of a scan might get one stale entry back, which the next scan's retainAll drops. The empty-list early return now comes after that pruning and after the known-player swap, so removing the last zone does clear everything and a zone added later starts fresh.

load clears the presence map and resets the known players, next to the existing ZONES.clear(). Reloaded zones start with no previous map and are primed silently on the first scan, and nobody from the old world counts as known.

Iteration goes over a LinkedHashSet copy of ZONES. That keeps the order of the list, takes a snapshot for the whole scan, and evaluates each distinct zone once; with duplicates the old code also produced only one event because the second put saw the already-updated value. The dimension comparison and the hypot test with <= stay as they are, so the boundary still counts as inside: the player at (6, 8) is at distance exactly 10 and is an occupant.

Building the message moves into a small helper that takes the direction, the name and the label. The Lang keys, the argument order, the truncated LocalTime and the " (time)" suffix are unchanged, and it still goes through the synchronized recordEvent, so lastEvent and the feed stay consistent. Names and ids are taken through String.valueOf, which matches how the old key already turned the uuid into text and is the identity if name() is a String.

The occupant query returns the names for a zone sorted naturally, or an empty list if the zone has not been checked yet. The inner maps are built fresh each scan and never touched again after being put into the concurrent map, so reading them from the UI thread after a get is safe without extra locking; the query copies the values into a new list anyway.

Walking through an example: zone radius 10 at (0, 0) in the overworld, player A at (6, 8) for two scans, then the list is empty. Today the third scan iterates nothing and the feed is unchanged, INSIDE_STATE still says true. Now the first scan primes the zone with A silently, the second finds A in both maps and writes nothing, the third finds A in the old map but not in the new one and writes the leave event with A's name. If instead A moves to the nether at the third scan, the old code hits continue and writes nothing; the new code again writes a leave event, and the zone's occupants become empty.

A test should pin down: no event on the first scan of a new zone; enter after moving in with two scans; leave when the player vanishes from the list and when the player's dimension changes; no event for a player who appears already inside; occupants listing the name while inside and empty afterwards; and that removing one of two equal zones keeps the presence of the other. The existing StoresTest flow of load, scans and reading recentEvents against lastEvent should still hold, since the first event lands in both places the same way.

@@ -14,8 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +46,15 @@
      */
     private static final List<Zone> ZONES = new CopyOnWriteArrayList<>();
 
-    /** Был ли игрок внутри зоны при прошлой проверке (ключ: запись зоны|игрок). */
-    private static final Map<String, Boolean> INSIDE_STATE = new ConcurrentHashMap<>();
+    /**
+     * Who is inside each zone right now: player id to the name last seen inside. A missing key
+     * means the zone has not been checked yet; its first check fills it without events. Inner
+     * maps are built fresh each scan and never modified after being put here.
+     */
+    private static final Map<Zone, Map<String, String>> OCCUPANTS = new ConcurrentHashMap<>();
+
+    /** Player ids present in the previous scan. Only these players can enter a zone. */
+    private static volatile Set<String> knownPlayers = Set.of();
 
     /** Лента последних событий пересечения зон (новые сверху). */
     private static final Deque<String> EVENTS = new ArrayDeque<>();
@@ -74,6 +85,8 @@
         // Record equality requires all five fields to match. Only the first equal entry is
         // removed.
         ZONES.remove(zone);
+        // An equal duplicate may still be in the list and shares the presence entry.
+        if (!ZONES.contains(zone)) OCCUPANTS.remove(zone);
         saveIfPossible();
     }
 
@@ -89,39 +102,72 @@
         return new ArrayList<>(EVENTS);
     }
 
+    /** Имена игроков, которые сейчас внутри зоны, по алфавиту. Пусто, если зона ещё не проверялась. */
+    public static List<String> occupants(Zone zone) {
+        Map<String, String> inside = OCCUPANTS.get(zone);
+        if (inside == null) return List.of();
+        List<String> names = new ArrayList<>(inside.values());
+        names.sort(null);
+        return names;
+    }
+
     /**
      * Вызывается на каждом скане в серверном тике. Если игрок вошёл в зону или
-     * вышел из неё, пишет событие в ленту и в lastEvent.
+     * вышел из неё, пишет событие в ленту и в lastEvent. Игрок, который отключился
+     * или сменил измерение, находясь в зоне, тоже считается вышедшим.
      */
     public static void checkCrossings(List<PlayerSnapshot> players) {
+        // Forget zones that were removed, including through the live list returned by all().
+        OCCUPANTS.keySet().retainAll(ZONES);
+        Set<String> present = new HashSet<>();
+        for (PlayerSnapshot p : players) present.add(String.valueOf(p.uuid()));
+        Set<String> known = knownPlayers;
+        knownPlayers = present;
         if (ZONES.isEmpty()) return;
-        for (PlayerSnapshot p : players) {
-            String dimId = p.dimension().method_29177().toString();
-            for (Zone zone : ZONES) {
-                if (!zone.dimension().equals(dimId)) continue;
-
-                String key = zone + "|" + p.uuid();
+
+        // Equal zones share one presence entry, so each distinct zone is evaluated once per scan.
+        for (Zone zone : new LinkedHashSet<>(ZONES)) {
+            Map<String, String> inside = new HashMap<>();
+            for (PlayerSnapshot p : players) {
+                if (!zone.dimension().equals(p.dimension().method_29177().toString())) continue;
                 double dx = p.x() - zone.x();
                 double dz = p.z() - zone.z();
                 // The boundary counts as inside. A zone of radius 10 at (0, 0) contains a player
                 // at (6, 8).
-                boolean nowInside = Math.hypot(dx, dz) <= zone.radius();
-
-                // put returns the previous state, or null on the first sighting of this key.
-                Boolean was = INSIDE_STATE.put(key, nowInside);
-                // Событие только при переходе: первое наблюдение не считается входом (игрок мог уже находиться в зоне).
-                if (was != null && was != nowInside) {
-                    // Truncated to whole seconds. LocalTime.toString drops zero seconds, giving
-                    // "14:03" rather than "14:03:00".
-                    String time = LocalTime.now().withNano(0).toString();
-                    String msg = (nowInside
-                            ? Lang.t("zone.event.enter", p.name(), zone.label())
-                            : Lang.t("zone.event.leave", p.name(), zone.label()))
-                            + " (" + time + ")";
-                    recordEvent(msg);
+                if (Math.hypot(dx, dz) <= zone.radius()) {
+                    inside.put(String.valueOf(p.uuid()), String.valueOf(p.name()));
+                }
+            }
+
+            // put returns the previous occupants, or null on the first check of this zone.
+            Map<String, String> before = OCCUPANTS.put(zone, inside);
+            // Первая проверка зоны не даёт событий: игроки могли уже находиться внутри.
+            if (before == null) continue;
+            for (Map.Entry<String, String> e : inside.entrySet()) {
+                // A player absent from the previous scan has just joined; being inside is not an entry.
+                if (!before.containsKey(e.getKey()) && known.contains(e.getKey())) {
+                    recordCrossing(true, e.getValue(), zone.label());
+                }
+            }
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                // Covers walking out, changing dimension and disconnecting; the name is the one
+                // last seen inside.
+                if (!inside.containsKey(e.getKey())) {
+                    recordCrossing(false, e.getValue(), zone.label());
                 }
             }
         }
+    }
+
+    private static void recordCrossing(boolean entered, String name, String label) {
+        // Truncated to whole seconds. LocalTime.toString drops zero seconds, giving
+        // "14:03" rather than "14:03:00".
+        String time = LocalTime.now().withNano(0).toString();
+        String msg = (entered
+                ? Lang.t("zone.event.enter", name, label)
+                : Lang.t("zone.event.leave", name, label))
+                + " (" + time + ")";
+        recordEvent(msg);
     }
 
     private static synchronized void recordEvent(String msg) {
@@ -137,6 +183,9 @@
         serverRef = server;
         // Cleared first, so a parse failure leaves an empty list rather than stale zones.
         ZONES.clear();
+        // Presence from a previous world must not produce crossings in this one.
+        OCCUPANTS.clear();
+        knownPlayers = Set.of();
         Path file = zonesFile(server);
         if (!Files.exists(file)) return;
         try {
